In white mode, battery levels 4 and 5 have no drawable, so BatteryUtils leaves the ImageView as it was. When a battery rises from level 3 to level 5, the view still shows the level 3 icon, which understates the charge, and a view that was never set stays empty.

Callers should be able to ask for the level's icon in the other tint when the requested tint has none, whether they set a level or a percentage. This must be opt-in: existing Kotlin and Java calls must still compile and show what they show today. Java callers should also be able to leave the optional arguments out.

setBatteryLevel maps each BatteryLevel to a pair of drawables, and setBatteryIcon applies the white or the grey one depending on isGray. For Level4 and Level5 the white id is -1, and setBatteryIcon skips setImageResource when the chosen id is -1. The comment above those two branches says so openly, so this is known behaviour and not a slip. Its effect is awkward all the same, because the view goes on showing an icon that belongs to an earlier state.

Take a view that receives Level3 and then Level5, both with isGray false. The first call sets ic_battery_level_3_white. The second call reaches setBatteryIcon with id_white equal to -1, does nothing, and leaves ic_battery_level_3_white on screen. If Level5 is the first value the view ever receives, no image is set at all. The caller gets no signal in either case, since the function returns nothing.

The best fix would be white artwork for these two levels, but that is a matter of resources and not something I can supply in this code. The pair already holds a correct image for the level, only in the other tint: ic_battery_level_4_grey and ic_battery_level_5_grey. Showing the right level in the wrong tint seems better to me than showing the wrong level in the right tint. I also consider colouring the grey drawable white with a colour filter, but that filter would stay on the ImageView and affect later icons, and I would have to check how the artwork looks under it.

Some screens may prefer to keep the old icon rather than mix tints, so the substitution has to be opt-in. I add a trailing parameter, allowOtherTint, with a default of false, to both setBatteryLevel and setBatteryPercent. setBatteryPercent only passes it on, so both entry points behave alike. With the parameter set to true, the second call in the example finds -1 for white, takes the grey id and shows ic_battery_level_5_grey. With false, the view still shows ic_battery_level_3_white, exactly as now.

Java callers need care. The OTA screens call both functions through BatteryUtils.INSTANCE with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would therefore break those calls. Marking both functions with @JvmOverloads keeps the three-argument form available to Java, and it also generates a two-argument form, which is harmless. Kotlin callers simply pick up the new default once they are recompiled.

Inside setBatteryIcon I prefer to choose the id first and apply it once, instead of adding a further condition to each of the two nested branches. The requested tint is picked by isGray. If that id is -1 and allowOtherTint is true, the other id of the pair takes its place. A single check against -1 then guards setImageResource. The rule works in both directions, so a level with no grey drawable would fall back to white, although no current pair needs that.

The final check has to stay even with the fallback. Without allowOtherTint the id can still be -1, and a future pair could lack both tints, in which case leaving the view alone remains the sensible result. I pass the option in every branch of the when, including Charge and the first three levels. It changes nothing there today because both of their drawables exist, but a new gap in any pair would then be handled without another special case. The header comment and the comment above Level4 both describe the -1 case as always leaving the icon unchanged, so both need to mention the option.

A test should pin down the default first: Level5 in white mode without the option must not call setImageResource. With the option, Level4 and Level5 in white mode must set their grey drawables, while Level3 in white mode must still set ic_battery_level_3_white. Grey mode should give the same drawable for every level whether the option is on or off. One case through setBatteryPercent with a value of 100, which ends in Level5, would confirm that the option is passed on.

@@ -2,7 +2,8 @@
  * Shows battery state in an ImageView using white or grey drawables. setBatteryPercent sorts a
  * percentage into one of five levels and hands it to setBatteryLevel, which picks the drawable
  * pair for that level. setBatteryIcon then applies the pair's white or grey resource. A resource
- * id of -1 means that tint has no image, so the ImageView keeps whatever it showed before.
+ * id of -1 means that tint has no image. By default the ImageView then keeps whatever it showed
+ * before; with allowOtherTint set, the pair's other tint is shown instead.
  */
 package com.zenverex.gtouch.sdk.view
 
@@ -10,22 +11,26 @@
 import com.zenverex.gtouch.sdk.R
 
 object BatteryUtils {
-    fun setBatteryLevel(iv: ImageView?, batteryLevel: BatteryLevel, isGray: Boolean = false) {
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun setBatteryLevel(iv: ImageView?, batteryLevel: BatteryLevel, isGray: Boolean = false, allowOtherTint: Boolean = false) {
         if (iv == null) {
             return
         }
         when(batteryLevel) {
-            BatteryLevel.Charge -> {setBatteryIcon(iv, R.drawable.ic_battery_level_charge_white, R.drawable.ic_battery_level_charge_grey, isGray)}
-            BatteryLevel.Level1 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_1_white, R.drawable.ic_battery_level_1_grey, isGray)}
-            BatteryLevel.Level2 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_2_white, R.drawable.ic_battery_level_2_grey, isGray)}
-            BatteryLevel.Level3 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_3_white, R.drawable.ic_battery_level_3_grey, isGray)}
-            // Levels 4 and 5 have no white drawable, so in white mode the icon is left unchanged.
-            BatteryLevel.Level4 -> {setBatteryIcon(iv, -1, R.drawable.ic_battery_level_4_grey, isGray)}
-            BatteryLevel.Level5 -> {setBatteryIcon(iv, -1, R.drawable.ic_battery_level_5_grey, isGray)}
+            BatteryLevel.Charge -> {setBatteryIcon(iv, R.drawable.ic_battery_level_charge_white, R.drawable.ic_battery_level_charge_grey, isGray, allowOtherTint)}
+            BatteryLevel.Level1 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_1_white, R.drawable.ic_battery_level_1_grey, isGray, allowOtherTint)}
+            BatteryLevel.Level2 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_2_white, R.drawable.ic_battery_level_2_grey, isGray, allowOtherTint)}
+            BatteryLevel.Level3 -> {setBatteryIcon(iv, R.drawable.ic_battery_level_3_white, R.drawable.ic_battery_level_3_grey, isGray, allowOtherTint)}
+            // Levels 4 and 5 have no white drawable, so in white mode the icon is left unchanged
+            // unless allowOtherTint lets the grey one stand in.
+            BatteryLevel.Level4 -> {setBatteryIcon(iv, -1, R.drawable.ic_battery_level_4_grey, isGray, allowOtherTint)}
+            BatteryLevel.Level5 -> {setBatteryIcon(iv, -1, R.drawable.ic_battery_level_5_grey, isGray, allowOtherTint)}
         }
     }
 
-    fun setBatteryPercent(iv: ImageView?, batteryPercent: Int, isGray: Boolean = false) {
+    @JvmOverloads
+    fun setBatteryPercent(iv: ImageView?, batteryPercent: Int, isGray: Boolean = false, allowOtherTint: Boolean = false) {
         if (iv == null) {
             return
         }
@@ -43,18 +48,16 @@
         } else {
             BatteryLevel.Level5
         }
-        setBatteryLevel(iv, batteryLevel, isGray)
+        setBatteryLevel(iv, batteryLevel, isGray, allowOtherTint)
     }
 
-    private fun setBatteryIcon(iv: ImageView, id_white: Int, id_gray: Int, isGray: Boolean = false) {
-        if (isGray) {
-            if (id_gray != -1) {
-                iv.setImageResource(id_gray)
-            }
-        } else {
-            if (id_white != -1) {
-                iv.setImageResource(id_white)
-            }
+    private fun setBatteryIcon(iv: ImageView, id_white: Int, id_gray: Int, isGray: Boolean = false, allowOtherTint: Boolean = false) {
+        var id = if (isGray) id_gray else id_white
+        if (id == -1 && allowOtherTint) {
+            id = if (isGray) id_white else id_gray
+        }
+        if (id != -1) {
+            iv.setImageResource(id)
         }
     }
 
